The shell hook can only ask for one thing per JMS message: either a single task number or "run all". A script that needs several specific tasks run has to send one message per task. If it sends a JSON array instead, the whole message fails to parse and nothing runs.

The listener should also accept a JSON array of requests in one message. Each entry should be checked and handled on its own, so one bad or rejected entry does not block the others. A task requested by several entries should run only once.

Single-object messages must behave exactly as they do today.

Today `onMessage` takes the text of a `TextMessage` and configures an `ObjectMapper` to be case-insensitive and lenient about unknown properties. It then calls `readValue` straight into `TaskShellBean`. If that returns a bean, it hands it to `operateTaskCallByShell`. That method:
- looks the user up by login name,
- works out whether the role may run one task or all tasks,
- builds a `CommonFilter` for manual, enabled, unfinished group tasks,
- schedules each matching task with action 3.

Everything assumes one request per message.

When a caller sends an array, that assumption fails. Take `[{"loginName":"ops","taskNo":5},{"loginName":"ops","taskNo":7}]`. `readValue` into a bean meets a start-array token. Nothing in the mapper configuration unwraps arrays, so Jackson throws. The outer catch logs "Exception while handling task call by shell message." and neither task runs. The only workaround is one message per task, which pushes the user lookup, the permission decision and the failure handling onto the shell side, once per request.

I want the listener to understand both shapes. An object keeps today's path exactly. An array is a batch. To tell them apart I read the text as a tree first with `readTree`. If the root is an array I go to the batch path. Otherwise I call `readValue` on the same text exactly as now, followed by the same `task != null` check.

Reading twice for a single object costs a little parsing. In exchange, the single-object path keeps its current error behaviour. An empty or malformed text still throws out of the parser into the same catch with the same log message. I prefer that over converting the tree with `treeToValue` in the single case. Tree conversion can turn some inputs into a null bean or a missing node instead of an exception, and then a broken message would be dropped silently where today it is logged.

In the batch path each element is converted with `treeToValue` on the same mapper, so case-insensitive names and unknown-property tolerance apply the same way. JSON nulls inside the array are skipped.

A conversion failure on one element is logged with the element's index and does not stop the rest. Then every collected request goes through `operateTaskCallByShell`, each inside its own try/catch. The per-request work can throw for reasons tied to one entry, such as a role lookup or a request without a task number. Wrapping each call keeps one poisoned entry from cancelling the entries after it. The single-object path needs no such wrapper because the outer catch already covers it.

The interesting interaction is duplication. A batch can name the same task twice. It can also mix a "run all" entry (task number zero or below) with a specific one. Without care, the same task would get two `TaskHeader`s with action 3 and be queued twice by `taskScheduler`.

So `operateTaskCallByShell` gains a second parameter: a set of task ids already scheduled for the current message. The scheduling loop skips any task whose id is already in the set, using the boolean result of `add`. I type the set as `Set<Object>` and rely on autoboxing, so it works whatever type `getId` returns. For a single-object message I pass a fresh empty `HashSet`. The query already returns each task once, so nothing is skipped and the behaviour is unchanged.

I considered having the batch path merge all requested task numbers into one filter query. That does not work, because permission depends on both the user and the kind of request. Two entries may come from different logins. A role that holds the single-run page but not the run-all page must be able to run entry one and be refused entry two. Keeping the per-entry check, and only sharing the set of scheduled ids, preserves those decisions exactly.

That per-entry check is also why I pull the permission logic into its own `hasPermission(Role, boolean)` method. The inline version threads a mutable `hasPrev` flag through an access-all test, a `roleService.find` and a page loop with breaks. Called once per batch entry, it is clearer as a method that returns as soon as it knows the answer.

The semantics stay identical:
- access-all on the role means true straight away;
- otherwise the role is reloaded and its pages scanned;
- a page with `TASK_RUN_NOW_ID` grants only when `runAll` is false;
- a page with `TASK_RUN_ALL_ID` grants only when `runAll` is true;
- a matching page of the wrong kind does not end the scan;
- if nothing matches, the answer is false.

I keep the reloaded role in a local instead of reassigning the parameter. The call site computes `runAll` first and then asks `hasPermission`.

The order of failures barely moves. Before, `r.getAccessAllB()` ran before `task.getTaskNo()`. Now `runAll` is computed first. If both the role and the task number were null, either order throws a `NullPointerException` that is caught and logged with the same text, so nothing observable changes.

Some things stay as they are:
- the log messages "Login failed!", "No permission to run tasks." and "No task will be executed.";
- the filter built for the task query;
- the `TaskHeader` fields set before scheduling.

The logger name is unchanged, and the test obtains that logger by class. In a batch, those per-entry messages simply appear once per entry. The only new messages are for invalid batch elements and for per-entry exceptions, and neither can occur on the single-object path. A new `JsonNode` import and `ArrayList`/`HashSet` imports are needed. The javadoc of `operateTaskCallByShell` has to mention the new parameter.

Two examples, assuming `ops` holds only the single-run page. For `{"loginName":"ops","taskNo":5}` the outcome is the same now and after: tree read, not an array, `readValue`, permission granted through `TASK_RUN_NOW_ID`, the filter with `taskNo` 5 runs, and the matching task is scheduled once.

For `[{"loginName":"ops","taskNo":5},{"loginName":"ops","taskNo":0},{"loginName":"ops","taskNo":5}]` the results differ. Today it fails on parsing and nothing runs. After the change:
- the first entry schedules task 5;
- the second is refused with "No permission to run tasks." because `runAll` is true and `ops` lacks `TASK_RUN_ALL_ID`;
- the third finds task 5 already in the set and skips it;
- task 5 runs exactly once.

Tests should pin down four things:
- A single-object message still schedules exactly as before.
- A malformed single message still only logs the generic exception.
- An array schedules every permitted entry and skips duplicates across entries.
- A malformed element, or one whose user does not exist, does not stop later elements from being scheduled.

@@ -1,6 +1,7 @@
 package com.mt.mtstar.task.jms;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mt.mtstar.common.constant.OnOffEnum;
@@ -18,6 +19,8 @@
 import com.mt.mtstar.service.task.TaskService;
 import com.mt.mtstar.task.scheduler.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,9 +76,17 @@
             jsonMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
             jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-            TaskShellBean task = jsonMapper.readValue(msg.getText(), TaskShellBean.class);
+            String text = msg.getText();
+            JsonNode root = jsonMapper.readTree(text);
+			if(root != null && root.isArray()) {
+				// A batch of requests sent in a single message
+				this.operateBatch(jsonMapper, root);
+				return;
+			}
+
+            TaskShellBean task = jsonMapper.readValue(text, TaskShellBean.class);
 			if(task != null) {
-				this.operateTaskCallByShell(task);
+				this.operateTaskCallByShell(task, new HashSet<Object>());
 			}
  			
 		} catch (Exception ex) {
@@ -84,10 +95,43 @@
 	}
 
 	/**
+	 * Executes every request of a batch message. Each entry is checked on its own,
+	 * so an invalid or rejected entry does not prevent the others from running, and
+	 * a task requested by several entries is scheduled only once.
+	 * @param jsonMapper The mapper used to read the entries.
+	 * @param root The JSON array holding the requests.
+	 */
+	private void operateBatch(ObjectMapper jsonMapper, JsonNode root) {
+		List<TaskShellBean> tasks = new ArrayList<TaskShellBean>();
+		for (int i = 0; i < root.size(); i++) {
+			JsonNode node = root.get(i);
+			if (node == null || node.isNull()) {
+				continue;
+			}
+			try {
+				tasks.add(jsonMapper.treeToValue(node, TaskShellBean.class));
+			} catch (Exception ex) {
+				logger.error("Invalid entry " + i + " in task call by shell message.", ex);
+			}
+		}
+
+		Set<Object> scheduledIds = new HashSet<Object>();
+		for (TaskShellBean task : tasks) {
+			try {
+				this.operateTaskCallByShell(task, scheduledIds);
+			} catch (Exception ex) {
+				logger.error("Exception while handling task call by shell request.", ex);
+			}
+		}
+	}
+
+	/**
 	 * Executes the specified task. It will check permission as well as criteria.
 	 * @param task The task to execute.
-	 */
-	private void operateTaskCallByShell(TaskShellBean task) {
+	 * @param scheduledIds IDs of tasks already scheduled for the current message;
+	 *        tasks found here are skipped and newly scheduled ones are added.
+	 */
+	private void operateTaskCallByShell(TaskShellBean task, Set<Object> scheduledIds) {
 
 		// Check login name
 		CommonFilter filter = new CommonFilter();
@@ -102,32 +146,10 @@
 		// Get role instance
 		Role r = userList.get(0).getRoleB();
 
-		// Check if user's role has access to everything
-		boolean hasPrev = OnOffEnum.ON.value().equals(r.getAccessAllB());
 		// Check if user wants to run all jobs
 		boolean runAll = task.getTaskNo().intValue() <= 0;
 
-		if(!hasPrev) {
-			r = roleService.find(r.getId());
-			Set<Page> pages = r.getPages();
-			for(Page p : pages) {
-				if(TASK_RUN_NOW_ID.equals(p.getId())) {
-					// Has permission to run a single job
-					if(!runAll) {
-						hasPrev = true;
-						break;
-					}
-				} else if(TASK_RUN_ALL_ID.equals(p.getId())) {
-					// Has permission to run all jobs
-					if(runAll) {
-						hasPrev = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if(!hasPrev) {
+		if(!this.hasPermission(r, runAll)) {
 			logger.info("No permission to run tasks.");
 			return;
 		}
@@ -150,6 +172,10 @@
 			return;
 		}
 		for (Task t : taskList) {
+			if(!scheduledIds.add(t.getId())) {
+				// Already scheduled by an earlier entry of the same message
+				continue;
+			}
 			TaskHeader th = new TaskHeader();
 			// Action 3: run now
 			th.setAction(3);
@@ -159,4 +185,33 @@
 			taskScheduler.schedule(th);
 		}
 	}
+
+	/**
+	 * Checks whether the role may run the requested tasks.
+	 * @param r The role of the user calling by shell.
+	 * @param runAll Whether all tasks are requested rather than a single one.
+	 * @return true if the role has access to everything or holds the matching page.
+	 */
+	private boolean hasPermission(Role r, boolean runAll) {
+		// Check if user's role has access to everything
+		if(OnOffEnum.ON.value().equals(r.getAccessAllB())) {
+			return true;
+		}
+		Role role = roleService.find(r.getId());
+		Set<Page> pages = role.getPages();
+		for(Page p : pages) {
+			if(TASK_RUN_NOW_ID.equals(p.getId())) {
+				// Has permission to run a single job
+				if(!runAll) {
+					return true;
+				}
+			} else if(TASK_RUN_ALL_ID.equals(p.getId())) {
+				// Has permission to run all jobs
+				if(runAll) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
